Starting a mock exam always means tapping the mock exam tile, reading the same prompt dialog and then pressing OK. Someone who takes mock exams again and again has to go through that dialog every time, with no quicker path. A long press on the mock exam tile should start the exam straight away. A normal tap should keep showing the prompt first.

Today the mnks tile is registered only through setOnClickListener(this). Its branch in onClick builds a Dialog from dialog_prompt, sets the title text and picks kmyprompt or kmsprompt depending on whether km is 1. The MnksDetailActivity intent, carrying km and Exer 5, is built and started only inside the OK button's anonymous listener. So there is no path to the mock exam that skips the dialog. The prompt's text depends only on km, so a repeat user sees exactly the same words each time.

I want to add a long press on the mnks tile as a shortcut. The ways the code itself suggests are weaker. A "don't show again" option would need a checkbox in dialog_prompt and somewhere to keep the choice, and the layout has no such control. Dropping the dialog altogether would take the prompt away from first-time users. A long press keeps the tap behaviour exactly as it is and needs no layout or stored setting. I attach it with an anonymous View.OnLongClickListener, in the same style as the OK button's listener. That avoids making the whole activity implement a second listener interface. View is already imported, so no new import is needed.

The exam launch would otherwise live in two places, so I move it into a private startMnks() method next to initView. The OK listener calls startMnks() and then still dismisses the dialog, in the same order as before: launch first, then dismiss. The long-press listener calls the same method, so both paths send identical extras. onLongClick returns true, which consumes the gesture, so the tap handler does not also fire and open the dialog behind the new screen. Two comments become wrong and I fix them. The header says the mnks tile launches only when OK is pressed. The comment in initView says all eight views share the single onClick, which now holds only for taps.

Some examples. Suppose the activity is launched with km 1 and the user taps mnks. Before and after, the dialog shows kmyprompt, and OK starts MnksDetailActivity with km 1 and Exer 5. Now suppose the user long-presses mnks with km 4. Today Android falls through to a normal click, the dialog appears with kmsprompt, and nothing launches until OK. With the new lines, MnksDetailActivity starts at once with km 4 and Exer 5, and no dialog is created. If km is missing from the launching intent, it stays 0, and the shortcut passes 0 just as the OK path does.

A test in the style of ExamTabTest should long-click the mnks view and check that the next started activity is MnksDetailActivity with km equal to the launching value and Exer 5. It should also check that no dialog is showing. A second test should confirm that a plain tap still starts nothing until choose_ok is clicked. The other tiles and their Exer values are untouched.

@@ -3,7 +3,8 @@
  * preferred license type plus that value, and opens a different screen for each tapped tile. Each
  * launched intent carries km and an "Exer" number distinct per tile: 1 to 6 and 8. The sxlx, sjlx
  * and ct tiles all open TestDetailActivity and differ only by Exer. The mnks tile first shows a
- * prompt dialog and launches only when its OK button is pressed.
+ * prompt dialog and launches only when its OK button is pressed; a long press on it skips the
+ * prompt and launches at once.
  */
 package com.fenlanix.mnks;
 
@@ -66,10 +67,31 @@
 		sjlx.setOnClickListener(this);
 		zxlx.setOnClickListener(this);
 		mnks.setOnClickListener(this);
+		// A long press on the mock exam tile skips the prompt dialog and starts the exam at once.
+		mnks.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startMnks();
+				// Consumed, so the tap handler does not also open the prompt dialog.
+				return true;
+			}
+		});
 		ct.setOnClickListener(this);
 		examRecord.setOnClickListener(this);
-		// All eight views share the single onClick below, which tells them apart by view id.
+		// All eight views share the single onClick below for taps, which tells them apart by view id.
 		sub_home.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the mock exam for the current km with Exer 5. Used by the prompt dialog's OK button
+	 * and by a long press on the mnks tile.
+	 */
+	private void startMnks() {
+		Intent intent = new Intent(SubjectHomeActivity.this,MnksDetailActivity.class);
+		intent.putExtra("km",km);
+		intent.putExtra("Exer", 5);
+		startActivity(intent);
 	}
 
 	@Override
@@ -124,10 +146,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SubjectHomeActivity.this,MnksDetailActivity.class);
-					intent.putExtra("km",km);
-					intent.putExtra("Exer", 5);
-					startActivity(intent);
+					startMnks();
 					// The dialog is closed only after the next screen has been started.
 					dialog.dismiss();
 				}
